In the followed basketball games presenter, every request hides the wait when it ends, even if it never showed one or another request still needs it. If a collection load started with hideLoad finishes while a follow or unfollow is running, the wait disappears although that action is still pending. Two overlapping follow requests have the same problem. The wait should come up once, stay up until every request that asked for it has succeeded or failed, and then go away once. Requests that do not overlap should behave as they do today.

The wait in the view is one shared indicator, but the present code treats it as if each request had its own. onGetData, onFollow and onUnFollow all call view.onHideWait as the first step of both onFailure and onResponse, without any condition. Nothing records which request put the wait up, or whether another request still relies on it.

The collection load shows the mismatch most clearly. It calls view.onShowWait only when isShowLoad returns true and hideLoad is false, yet its callbacks call view.onHideWait in every case. A load that was asked to be silent therefore still takes down a wait, and that wait can only belong to some other request.

Take onGetData(true) followed by onFollow("42") before the load has answered. Today the load shows nothing, the follow calls onShowWait, and then the load's onResponse calls onHideWait. The wait is gone while the collect request for "42" is still running, so the user sees an idle screen and may tap again. When the follow answers, it calls onHideWait a second time with nothing left to hide. With the new code the follow raises pendingWaits to 1, the load ends with showsWait false and leaves the count at 1, so onHideWait is not called. The follow then lowers the count to 0 and hides the wait once.

The second case is onFollow("42") and onUnFollow("7") overlapping. Today onShowWait is called twice, and the first answer hides the wait for both. With the count, the first call shows the wait and moves pendingWaits from 0 to 1, and the second only moves it to 2. The first answer brings it back to 1 and changes nothing on screen, and the second brings it to 0 and hides the wait. The order of the two answers does not matter, and neither does whether they succeed or fail.

A simpler remedy would be to make only the collection load conditional, so that it hides the wait only if it showed it. That cures the silent load but not two overlapping collect requests, nor a visible load that finishes during a follow. In those cases each request did ask for the wait, so a per-request flag alone cannot tell whether another one still needs it. A count is the smallest state that can, and the load still needs its flag so that it only gives back what it took.

I considered calling onShowWait for every request and counting only the hides. That would leave two shows answered by one hide, and I do not know how the view reacts to that. If it opens a new dialog per call, one could be left behind. One show paired with one hide is safe for any reasonable view. The cost is that if the view lets the user dismiss the wait early, a second request started before the first one answers will not bring it back. A missing indicator is a milder fault than a stuck one. BasketballFollowFragment passes itself as the view, so its handling of the wait is what I would check.

A silent load that ends with no other request pending calls onHideWait today. I keep that call: endRequestWait hides whenever pendingWaits is 0, whether or not the finished request had joined the wait. The view may use that call to clear something it put up itself, and there is no need to take it away. As a result, only overlapping requests behave differently.

The flag must be settled when the load starts and not read again in the callback, because isShowLoad is a question to the view and its answer could change while the request runs. If it went from true to false in between, the count would never come back down. Storing the result in showsWait and capturing it in the callback object keeps each increment matched with its decrement. The request itself still runs in either case. The message also still comes from the same expressions: view.onGetContext() for the load and context for the two collect calls.

The count relies on every request answering exactly once. Each callback object gives back its share on both paths, so a failure releases the wait just like a success. If the model ever dropped a callback, the wait would now stay up even when other requests finish, whereas today any later answer would clear it. I also assume that callbacks arrive on the main thread, which is probably so because they call the view directly. A plain Int is then enough. Both assumptions deserve a quick check in the model.

onLoadCompleted keeps its place straight after the wait handling in every callback, and onUpdateItem still runs only when a collect request succeeds. The header comment says that each request ends by hiding the wait, which stops being true, so it has to describe the shared wait instead.

A test with a recording view and a model that holds its callbacks should pin down the silent load finishing during a follow, with no onHideWait until the follow answers. It should also cover two overlapping collect requests where one fails, expecting one onShowWait and one onHideWait. Finally, a lone silent load should still produce one onHideWait and no onShowWait, and a new follow after everything has settled should show the wait again.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in user's followed basketball games. onGetData loads the followed collection.
- * onFollow and onUnFollow send a collect request for one game id. Each request ends by hiding the
- * wait and calling onLoadCompleted, on success and on failure. The collection load always ends in
+ * onFollow and onUnFollow send a collect request for one game id. Each request ends by calling
+ * onLoadCompleted, on success and on failure. Overlapping requests share one wait, which is hidden
+ * when the last request that asked for it has ended. The collection load always ends in
  * onReceivedCollection. The follow and unfollow methods differ only in the action code they send.
  */
 package com.zalvatix.sports.presenter.impl
@@ -21,6 +22,32 @@
 import com.zalvatix.sports.view.inter.IBasketballFollowFView
 
 class BasketballFollowFPresenterImpl(context: Context, view: IBasketballFollowFView) : BasePresenter<IBasketballFollowFModel, IBasketballFollowFView>(context, view), IBasketballFollowFPresenter {
+    // Number of running requests that asked for the wait. The view has a single wait, so these
+    // requests share it.
+    private var pendingWaits = 0
+
+    /**
+     * Joins the shared wait. Every call must be matched by one endRequestWait(true).
+     */
+    private fun beginRequestWait(message: String) {
+        // Only the first request shows the wait. Later ones join the wait that is already up, so a
+        // single onHideWait is enough to take it down.
+        if (pendingWaits == 0)
+            view.onShowWait(message, null)
+        pendingWaits++
+    }
+
+    /**
+     * Called when a request ends. joinedWait is false for a load that ran without showing the
+     * wait. Such a load must not hide the wait of a request that is still running.
+     */
+    private fun endRequestWait(joinedWait: Boolean) {
+        if (joinedWait)
+            pendingWaits--
+        if (pendingWaits == 0)
+            view.onHideWait()
+    }
+
     override fun onGetModel(): IBasketballFollowFModel {
         return BasketballFollowFModelImpl(BasketballService::class.java)
     }
@@ -35,14 +62,14 @@
         // The wait appears only when the view allows loading display and the caller did not pass
         // hideLoad. For example, isShowLoad true with hideLoad true skips the wait, but the
         // request still runs.
-        if (view.isShowLoad()) {
-            if (!hideLoad)
-                view.onShowWait(view.onGetContext().getString(R.string.loading), null)
-        }
+        // The decision is kept for the callbacks, which must give back only what was taken here.
+        val showsWait = view.isShowLoad() && !hideLoad
+        if (showsWait)
+            beginRequestWait(view.onGetContext().getString(R.string.loading))
         model.onGetFollowCollection(object : IResponseCallback<List<BasketballFollowResponse>, String> {
 
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endRequestWait(showsWait)
                 // onLoadCompleted runs on both paths, so the view's loading state is ended even
                 // when the request fails.
                 view.onLoadCompleted()
@@ -53,7 +80,7 @@
             }
 
             override fun onResponse(response: List<BasketballFollowResponse>) {
-                view.onHideWait()
+                endRequestWait(showsWait)
                 view.onLoadCompleted()
                 view.onReceivedCollection(response)
             }
@@ -64,17 +91,17 @@
      * No login check is made here, unlike onGetData.
      */
     override fun onFollow(gameId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginRequestWait(context.getString(R.string.loading))
         // "1" marks the game as followed
         model.onCollect(gameId, "1", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endRequestWait(true)
                 view.onLoadCompleted()
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: String) {
-                view.onHideWait()
+                endRequestWait(true)
                 view.onLoadCompleted()
                 // Only the game id captured by this call is refreshed, and only on success. After
                 // a failure the item keeps its previous state.
@@ -84,17 +111,17 @@
     }
 
     override fun onUnFollow(gameId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginRequestWait(context.getString(R.string.loading))
         // "2" removes the game from the followed list
         model.onCollect(gameId, "2", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endRequestWait(true)
                 view.onLoadCompleted()
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: String) {
-                view.onHideWait()
+                endRequestWait(true)
                 view.onLoadCompleted()
                 view.onUpdateItem(gameId)
             }
